Tapping a row in the promotions list marks its view as selected, but nothing ever clears that mark. After the user comes back from the product details, the row stays highlighted. Because RecyclerView reuses row views, the highlight can also appear on other products while scrolling, and several rows can end up highlighted at once.

The list should highlight at most one product, the last one tapped, and keep that highlight on that product across scrolling. The screen should be able to ask which product is selected, clear the selection, and swap in a new product list without leaving a stale highlight.

Today the only selection handling is the first line of the click listener set up in onBindViewHolder: it calls view.setSelected(true) on the tapped row. No code path ever calls setSelected(false), and the bind does not touch the selected state either. The flag therefore belongs to the LinearLayout the holder wraps, not to a product. Unless ProductItem.updateViews happens to reset it, which probably it does not since its job is filling the row's content, the flag stays on that view forever.

That is a visible bug because the list is a RecyclerView. Take a list of twenty promoted products where about eight fit on screen. The user taps the product at position 2, opens its details, comes back, and scrolls down. The view that showed position 2 scrolls out, is recycled, and gets bound to something like position 10. Position 10 now appears selected even though it was never tapped. If the user taps position 5 later, that view is flagged too, and both stay highlighted. Even with a short list of three products where nothing is recycled, tapping position 1, returning, and tapping position 0 leaves both rows selected.

The cause is that the selection state lives in the wrong place. The fix is to let the adapter own it. I keep the adapter position of the last tapped row in a field, starting at RecyclerView.NO_POSITION. At the end of every bind I apply it with holder.view.setSelected(position == selectedPosition). That call runs after updateViews, so whatever state a recycled view carries from its earlier position is overwritten for every row, not only for the selected one. With the twenty-product example, position 10 binds with 10 != 2 and shows unselected, while position 2, when it scrolls back in, shows selected again on whichever view it lands in.

Moving the selection is done by a small helper that takes the new position. It stores the position, then calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION and skipping everything when the position does not change. I prefer this over notifyDataSetChanged because only two rows change state. Rebinding the whole list would also redo the order lookup and the ProductItem wrapping for every visible row. In the three-product example, tapping position 1 and then position 0 first rebinds row 1 alone, then rows 1 and 0, and only row 0 ends up selected.

I also move the click listener out of onBindViewHolder and into the ViewHolder constructor. The current code creates a new anonymous listener on every bind and captures the Product from that bind. With the selection tied to positions, the listener needs the position the holder has at the moment of the tap, and getAdapterPosition gives exactly that. ViewHolder is a non-static inner class, so it can reach productList, mainActivity, TAG and the selection helper directly. Setting the listener once per holder also avoids allocating a listener for every bind. Nothing else in bind depends on the listener, so bind keeps its order lookup, its viewType choice and the updateViews call as they are.

The click still does everything it did before, in the same order: it marks the tapped view selected right away so the highlight appears without waiting for the rebind, logs the product name, records the PROMOTIONS view with the product id through insertModelView, and builds and pushes the ProductDetailsFragment. Before logging, it also moves the adapter selection to the tapped position. The one behavioural difference is that a tap arriving while getAdapterPosition returns NO_POSITION, for example while the row is being removed or the adapter has a pending data change, is now ignored. The old captured Product could open details for a product the list is already dropping, so ignoring the tap is the safer outcome.

Besides the click, the screen holding the list needs a way to drop the highlight. When the user returns from the product details, the screen may want the list to look untouched. That is a public method that moves the selection to NO_POSITION through the same helper, so only the previously selected row is rebound.

The screen also benefits from a getter that returns the selected Product, or null when nothing is selected. It also returns null when the stored position is beyond the end of the list. That case should not happen through the adapter's own methods, but it can if a caller shrinks the list it handed in without telling the adapter. Returning null there is better than throwing IndexOutOfBoundsException from a getter.

Positions are only meaningful for the list they were taken from, which creates an edge case. Both callers currently build a new adapter for every product list, and that still works unchanged because the constructor's signature and behaviour stay the same. To let a screen refresh promotions without creating a new adapter and losing its setup, I add a method that replaces productList. It resets the selection to NO_POSITION and calls notifyDataSetChanged. Keeping the old position would highlight whichever product happens to sit at that index in the new list, which is exactly the wrong-row highlight this change removes. A full rebind is correct here because every row may show a different product.

I considered storing the selected product's id instead of a position, so the highlight would survive a list refresh. The selection helper would still need a position to notify, and that would mean searching the list on every tap and every refresh. The id's type also matters: insertModelView accepts product.getId(), but equality across refreshed Product instances is not something this class controls. A position is simpler and fully correct within one list, and the replace method makes the reset explicit.

Some things stay as they are. The layout choice in onCreateViewHolder from the department's tc flag, the holder's lookup of product_grid_view or product_list_view, the order lookup with containsProduct, and the DEPARTMENT_PROMOTION_VIEW or CART_VIEW string passed to updateViews are all untouched. The header comment at the top of the class says tapping a row records a view and pushes the details fragment. It has to be extended to say that tapping also makes the row the single selected one and that the adapter, not the row views, owns that state. A comment next to the new field explains why the state cannot live on the views.

Tests should pin down a few cases. On a fresh adapter, no bound row is selected and the getter returns null. After a tap at position 1, only position 1 binds as selected and the getter returns productList.get(1). A later tap at position 0 notifies both 1 and 0 and leaves only 0 selected. Binding a recycled holder at another position clears its selected flag. After clearing, nothing is selected. Replacing the list resets the selection, and the getter returns null even though the new list may have an element at the old index.

Finally, a test should check that a tap still triggers insertModelView with "PROMOTIONS" and the product's id before pushFragment, exactly as it does today. It should also check that a tap on a holder with no adapter position does nothing at all.

@@ -3,8 +3,10 @@
  * department. The row layout is chosen from the department's tc flag. Each bind looks the product
  * up in the current order held by the application object: a product already in the order reuses
  * its ProductItem, and any other product is wrapped in a new one. ProductItem.updateViews then
- * fills the row. Tapping a row records a PROMOTIONS view for the product and pushes a
- * ProductDetailsFragment for it.
+ * fills the row. Tapping a row makes it the single selected row, records a PROMOTIONS view for the
+ * product and pushes a ProductDetailsFragment for it. The selection is kept by the adapter as a
+ * position, not by the recycled row views, so it stays on the tapped product while scrolling and
+ * can be read, cleared, or reset together with the product list.
  */
 package tj.avera.danke.adapters;
 
@@ -31,6 +33,10 @@
     Department department;
     AppStats appStats;
     List<Product> productList;
+    // Adapter position of the row tapped last, or NO_POSITION when no row is selected. The
+    // selected state lives here and not on the row views, because RecyclerView reuses a row view
+    // for other positions and a flag left on the view would show up on the wrong product.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromotionsRecyclerViewAdapter(MainActivity mainActivity, List<Product> productList, Department department) {
         this.mainActivity = mainActivity;
@@ -86,24 +92,57 @@
         // The view type string tells updateViews which screen it is filling:
         // DEPARTMENT_PROMOTION_VIEW when a department is set, CART_VIEW otherwise.
         productItem.updateViews(holder.view, viewType);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setSelected(true);
-                Log.e(TAG, "CLICKED: " + product.getName());
-                // The view is recorded under the PROMOTIONS source with the product ID before the
-                // detail fragment is built and pushed.
-                mainActivity.insertModelView("PROMOTIONS", product.getId());
-                ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-                productDetailsFragment.setArguments(mainActivity, product);
-                mainActivity.pushFragment(productDetailsFragment);
-            }
-        });
+        // Applied after updateViews on every bind, so a recycled view always shows the adapter's
+        // selection for this position and never the state left from the position it showed before.
+        holder.view.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the product of the selected row, or null when no row is selected.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, for example when the user comes back from the product details.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown products. Positions of the old list mean nothing for the new one, so the
+     * selection is cleared as well.
+     */
+    public void setProducts(List<Product> productList) {
+        this.productList = productList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Moves the selection to the given position and rebinds only the rows whose state changes:
+    // the one that loses the selection and the one that gains it.
+    void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +155,27 @@
             } else {
                 view = (LinearLayout) v.findViewById(R.id.product_list_view);
             }
+            // The listener is set once per holder and reads the holder's current position on each
+            // tap, so a recycled row always opens and selects the product it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product product = productList.get(position);
+                    clicked.setSelected(true);
+                    selectPosition(position);
+                    Log.e(TAG, "CLICKED: " + product.getName());
+                    // The view is recorded under the PROMOTIONS source with the product ID before
+                    // the detail fragment is built and pushed.
+                    mainActivity.insertModelView("PROMOTIONS", product.getId());
+                    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
+                    productDetailsFragment.setArguments(mainActivity, product);
+                    mainActivity.pushFragment(productDetailsFragment);
+                }
+            });
         }
     }
 }
